In the analytics sample ad, the events do not reliably tell you where they came from. A tap on the text is reported as "media" / "25pct", the same pair the video uses for its first playback step. The button tap and the row tap are both plain "on-tap", and the image and the column are both plain "on-appear". Anyone using this ad to check events can take one for another. Each tap and appear event should be reported under "mmodule-test" with an action that names both its component and what happened. The video's playback events should stay as they are.

The clearest fault is in the text component. It registers for AnalyticsEvent.OnTap, but the data it returns is AnalyticsData("media", "25pct", "{url}", "{text}"). The video's OnPlaybackProgress25 handler returns AnalyticsData("media", "25pct", "{url}", null). The first three arguments are identical, so a tap on the text looks like a quarter of the video having been played. It was probably copied from the video block and never adapted.

That alone would be a one-line correction, but the other components have a milder form of the same problem. The button and the row both report "mmodule-test" and "on-tap", while the image and the column both report "mmodule-test" and "on-appear". If I only changed the text to "on-tap", three taps would share the same first two arguments, and I would have swapped a wrong name for an ambiguous one.

The row is the worst of these. Its tap passes null for both the third and the fourth argument, so nothing in the event says where it came from. You can only work it out by noticing that the values the other taps carry are absent. In an ad whose purpose is to show whether the right event fires, that is a poor signal, especially as the row contains an image and a reader may wonder which of the two reacted.

So the rule I want is that the second argument identifies both the component and the event. A text tap becomes "text-on-tap", a button tap "button-on-tap" and a row tap "row-on-tap". The appear events become "image-on-appear" and "column-on-appear". I keep the existing "on-tap" and "on-appear" wording as the ending, so the actions stay recognisable to someone who knows the current ones.

I considered putting the component name into the third or fourth argument instead, since the row and the column leave both of them null. I decided against it because those nulls are useful in the sample: they exercise events without any template, next to others that pass "{url}", "{text}" or a template joined to literal text. Filling them would remove that variety, whereas the second argument is a plain literal everywhere today and can carry the name without costing anything.

For the names I use a small private enum, Source, with one entry per component that declares a tap or an appear event. Each entry holds an id and derives onTap and onAppear from it. Writing five longer literals at the call sites would give the same output, but it would leave the habit that caused the fault, namely copying a string from one component to the next. With the enum the ids sit next to each other, so a duplicate is easy to spot, and a call such as Source.Text.onTap reads wrongly if it ends up under the button.

The playback events keep their values. Their data differs only in the percentage, so I build it in a private function, playbackData, that takes the percentage as an Int. For 25 it gives "media", "25pct", "{url}" and null, exactly what the handler returns now, and 50, 75 and 100 work the same way. The gain is that no component block holds a complete "media" literal that can be pasted under a tap again. The percentage still has to match the event beside it, and a short comment says so.

Take a tap on the text as the first example. Under the present lines it yields "media", "25pct", "{url}", "{text}". Under the new lines it yields "mmodule-test", "text-on-tap", "{url}", "{text}". The first argument changes as well as the second, because a tap on a text has no place among the playback events. The templates are passed exactly as before, so whatever expands them gets the same input.

The row is the second example. Its tap gives "mmodule-test", "on-tap", null, null today and will give "mmodule-test", "row-on-tap", null, null. The button keeps "{url}" and "{text}-url" and changes only its action to "button-on-tap". After that, the two can be told apart from the second argument alone, without looking at the nulls.

The column needs some care because it is the only event that passes the map as a fifth argument. I change just its first two arguments and leave the call written out in place. A shared builder for appear events would need a parameter type for that map, and I would rather not fix one here when the value type comes from DynamicEventKeys. This is also why the enum supplies only action strings and not complete AnalyticsData objects. The comment above the call stays true, since no other event gains a fifth argument.

For callers nothing changes in how the ad is obtained. The debug screen reads AnalyticsEventTest.jsonUIAd and hands it to SDJsonUI, and that still compiles because everything I introduce is private. What does change is the reported content of five events. If some dashboard or filter matches the bare "on-tap" or "on-appear" from this ad, it would need to follow; that is unlikely for a sample, but it still has to be checked.

A test should collect the data of all nine events in the ad and assert that their second arguments are all different, since that is the property that is broken now. It should also pin the text tap to "mmodule-test" and "text-on-tap", and the four playback events to "media" with "25pct", "50pct", "75pct" and "100pct". Checking that the row still passes null for both templates would guard the variety I want to keep.

@@ -3,7 +3,8 @@
  * events in the debug app. The jsonUIAd getter runs build(), which lays out a centered column
  * holding a text, a video, a button and a row with an image. Each component chains one
  * addAnalytics call per event, then a properties block. The column adds its own appear event with
- * dynamic keys.
+ * dynamic keys. The action of every tap and appear event names the component that declares it, so
+ * no two events of the ad share an action.
  */
 package com.welrafen.ads.debug.sample.jsonuidsl
 
@@ -33,6 +34,38 @@
      */
     const val Blue = "#007CB0"
 
+    /**
+     * First argument of every tap and appear event.
+     */
+    private const val TestCategory = "mmodule-test"
+
+    /**
+     * First argument of the playback events. Only the video uses it.
+     */
+    private const val MediaCategory = "media"
+
+    /**
+     * The components that declare a tap or an appear event. Each one derives its actions from its
+     * own id, so the ids must differ for the events to be told apart.
+     */
+    private enum class Source(private val id: String) {
+        Column("column"),
+        Text("text"),
+        Button("button"),
+        Row("row"),
+        Image("image");
+
+        val onTap: String
+            get() = "$id-on-tap"
+
+        val onAppear: String
+            get() = "$id-on-appear"
+    }
+
+    // Builds the data of a playback event. percent is the share of the video that was played.
+    private fun playbackData(percent: Int) =
+        AnalyticsData(MediaCategory, "${percent}pct", "{url}", null)
+
     // Builds a new ad on every access
     internal val jsonUIAd
         get() = JsonUIAd("AnalyticsEventTest Ad", -1.0f, -1.0f) {
@@ -45,7 +78,8 @@
         Vertical(JAlignment.Center, Size.wrapContent, Size.matchParent) {
             Text("This tests: onAppear, onTap, OnPlaybackProgress")
                 .addAnalytics(AnalyticsEvent.OnTap) {
-                    AnalyticsData("media", "25pct", "{url}", "{text}")
+                    // Both templates are passed on their own here, without any literal text.
+                    AnalyticsData(TestCategory, Source.Text.onTap, "{url}", "{text}")
                 }
                 .properties {
                     url = "https://google.com"
@@ -53,23 +87,25 @@
 
             Video("https://r1---sn-ab5sznlk.c.2mdn.net/videoplayback/id/88e7d52671a795db/itag/15/source/doubleclick/ratebypass/yes/mime/video%2Fmp4/acao/yes/ip/0.0.0.0/ipbits/0/expire/3793017004/sparams/acao,expire,id,ip,ipbits,ipbypass,itag,mh,mime,mip,mm,mn,ms,mv,mvi,pl,ratebypass,source/signature/SIGNATURE_PLACEHOLDER/key/cms1/mh/8e/pl/23/redirect_counter/1/rm/sn-25gkr76/req_id/ba693d8973f4a3ee/cms_redirect/yes/ipbypass/yes/mip/203.0.113.1/mm/42/mn/sn-ab5sznlk/ms/onc/mt/1664285097/mv/m/mvi/1?file=file.mp4")
                 .addAnalytics(AnalyticsEvent.OnPlaybackProgress25) {
-                    AnalyticsData("media", "25pct", "{url}", null)
+                    // The playback events differ only in the percentage, which has to match the
+                    // event it is passed for.
+                    playbackData(25)
                 }
                 .addAnalytics(AnalyticsEvent.OnPlaybackProgress50) {
-                    AnalyticsData("media", "50pct", "{url}", null)
+                    playbackData(50)
                 }
                 .addAnalytics(AnalyticsEvent.OnPlaybackProgress75) {
-                    AnalyticsData("media", "75pct", "{url}", null)
+                    playbackData(75)
                 }
                 .addAnalytics(AnalyticsEvent.OnPlaybackProgress100) {
-                    AnalyticsData("media", "100pct", "{url}", null)
+                    playbackData(100)
                 }
 
             Button("Button")
                 .addAnalytics(AnalyticsEvent.OnTap) {
                     // The fourth argument joins a brace template and a literal "-url" suffix in
                     // one string.
-                    AnalyticsData("mmodule-test", "on-tap", "{url}", "{text}-url")
+                    AnalyticsData(TestCategory, Source.Button.onTap, "{url}", "{text}-url")
                 }
                 .properties {
                     url = "https://google.com"
@@ -81,11 +117,13 @@
             Horizontal(JAlignment.Center, Size.wrapContent, Size.matchParent) {
                 Image("https://img.static.example/pi/logos/logo.png")
                     .addAnalytics(AnalyticsEvent.OnAppear) {
-                        AnalyticsData("mmodule-test", "on-appear", "SAMPLE-{url}", null)
+                        AnalyticsData(TestCategory, Source.Image.onAppear, "SAMPLE-{url}", null)
                     }
             }
                 .addAnalytics(AnalyticsEvent.OnTap) {
-                    AnalyticsData("mmodule-test", "on-tap", null, null)
+                    // This tap carries no template at all, so only its action tells where it
+                    // came from.
+                    AnalyticsData(TestCategory, Source.Row.onTap, null, null)
                 }
         }
             .properties {
@@ -99,8 +137,8 @@
                 // DynamicEventKeys each time build runs, and the segvars.dt entry appends "-DT" to
                 // its value.
                 AnalyticsData(
-                    "mmodule-test",
-                    "on-appear",
+                    TestCategory,
+                    Source.Column.onAppear,
                     null,
                     null,
                     mapOf(
